The POI result list keeps track of the selected row twice: once in each item's selection flag and again in a separate remembered index. The two can disagree. After new results arrive, the index is reset to the first row no matter which row the list actually marks as selected. A later tap can then leave two radio buttons checked. The click handler also repeats itself: it stores the position twice and logs through two near-identical branches. The selection should come from the list's own flags alone, and a tap should leave exactly one row selected.

Today the adapter holds a `List<Select<PoiInfo>>`, where each wrapper carries its own selected flag. It also holds a private `lastPosition` int that is meant to mirror whichever flag is set. `onBindViewHolder` reads the flag to check `rbCheck`. The click listener, though, never looks at the flags to decide what to clear. It trusts `lastPosition`: it clears the flag at that index, sets the flag at the tapped index, stores the tapped index, and calls `notifyDataSetChanged`. It then stores the tapped index a second time, outside the `if`, which does nothing new.

The root problem is that `lastPosition` is a second copy of state the list already holds, and nothing keeps the two in step. `setData` sets `lastPosition` to 0 and adopts the caller's list object as is. The activity builds that list of `Select` wrappers itself and passes it to `setData`, so the flags in it come from outside the adapter. If any row other than row 0 arrives selected, the adapter's index is wrong from the first tap on. `addData` appends wrappers whose flags the adapter also never checks.

A concrete case shows the effect. Take four rows whose flags arrive as false, false, true, false, so row 2 shows as checked. `lastPosition` is 0. Tapping row 3 takes the branch because 0 differs from 3. It clears row 0, which was already false, and sets row 3. The flags end up false, false, true, true, and after the rebind two radio buttons are checked in what is meant to be a single-choice list. Row 2 stays checked until the user happens to tap it and then tap away.

I considered keeping the index and fixing `setData` so it scans the incoming list for the selected row. That keeps two sources of truth and only moves the sync problem. `addData`, and anything else that later touches the shared list, would still need the same care. Since the list object is shared with the caller by design, the flags are the natural single record. So I drop `lastPosition` entirely and derive everything from the flags.

The new click path calls a small private helper. It walks `mList`, sets each flag to whether its index equals the tapped position, and reports whether any flag actually changed. The listener calls `notifyDataSetChanged` only when the helper returns true. That keeps today's behaviour of skipping the rebind when the already-selected row is tapped again, and it no longer needs the index comparison. For the example above, tapping row 3 gives false, false, false, true, the helper returns true, and the list rebinds with one check mark.

The second case is a re-tap. Flags are true, false, false, and the user taps row 0. Today `lastPosition` is 0, so the branch is skipped. The distance is still reported and the `PoiInfo` is still emitted. Under the new lines no flag differs from its target, the helper returns false, and there is no rebind. The distance is reported and the item emitted exactly as before. The order of the three effects stays as it is: `computerDistance` first, then the selection update, then `onNext`.

There is one difference a caller could notice, and I want it named. If the list handed to `setData` has several flags set, or `addData` appends already-selected rows, a tap now clears all of them, not just the one at the stale index. That is the point of the change, since the list is single-choice. In the common case, where the incoming list has only row 0 selected, the outcome of every tap is identical to today's.

The debug log after the emission shrinks to one `Logger.LOGD` call with the same tag. Its message is `String.valueOf` of `rbCheck.isChecked()`, which yields exactly "true" or "false", the same two strings the branches wrote. It still reads the checkbox right after `notifyDataSetChanged` has been requested. The rebind has probably not happened yet at that moment, so it logs the same pre-rebind state as before. The comment noting that it has no effect on selection stays true.

While restructuring the bind method, I pull the wrapper and the view binding into locals. That avoids calling `mList.get(position)` and `holder.getViewBinding()` repeatedly. The listener still captures `position` from the bind call. That stays valid because every selection change and every `setData` or `addData` triggers a full `notifyDataSetChanged`, so each holder is rebound with its current position before it can be tapped again.

The comments need mending along with the code. The file's header says a click clears "the previous one" and that `lastPosition` remembers the selection. Both statements become false, so the header now says a click clears every other row and that the flags are the only record. The field's comment goes away with the field. The worked example above the listener is rewritten in terms of flags. The `setData` comment gains a sentence saying the incoming flags are used as they are. The old concern that row 0 might not exist disappears along with the reset.

Nothing public changes shape. `setData`, `addData`, `getOnItemOnclickSubject` and `getItem` keep their signatures and results. The generated factory still calls the no-argument constructor, and the members injector still sets `poiListActivity`, which I leave untouched. The helper is private, so nothing outside depends on it. The walk over the list is linear in its size, but each tap already rebinds the whole list, so the extra pass costs nothing noticeable.

A test should pin three things. First, after `setData` with only a non-first row selected, tapping another row leaves exactly that row selected. Second, tapping the only selected row emits the item once but does not change any flag. Third, after `addData` appends a pre-selected row, one tap still yields a single selected flag across the whole list. A fourth check worth keeping is that the subject receives the tapped `PoiInfo` on every tap, whether or not the selection changed.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby-search results from Baidu map search as a single-choice list. setData replaces the
- * list and addData appends to it. A row click marks that row selected and clears the previous one.
+ * list and addData appends to it. A row click marks that row selected and clears every other row.
  * It also passes the row's location to the hosting PoiListActivity and emits the chosen PoiInfo to
- * subscribers obtained through getOnItemOnclickSubject. lastPosition remembers the selected row
- * between clicks.
+ * subscribers obtained through getOnItemOnclickSubject. The selection flags in the list are the
+ * only record of which row is selected.
  */
 package com.solvidor.solvidor.ui.module.sign.adapter;
 
@@ -43,12 +43,6 @@
      */
     private PublishSubject<PoiInfo> onItemOnclickSubject = PublishSubject.create();
     
-    /**
-     * Holds the index of the row last marked selected. It starts at 0 and setData resets it to 0,
-     * without checking that row 0 exists.
-     */
-    private int lastPosition;
-
     @Inject
     public PoiListAdapter() {
     }
@@ -67,31 +61,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PoiInfo data = mList.get(position).getData();
-        holder.getViewBinding().tvName.setText(data.name);
-        holder.getViewBinding().tvAdress.setText(data.address);
-        holder.getViewBinding().rbCheck.setChecked(mList.get(position).isSelect());
+        Select<PoiInfo> item = mList.get(position);
+        PoiInfo data = item.getData();
+        ItemPoiBinding binding = holder.getViewBinding();
+        binding.tvName.setText(data.name);
+        binding.tvAdress.setText(data.address);
+        binding.rbCheck.setChecked(item.isSelect());
 
-        // Example: lastPosition is 0 and row 3 is tapped. Row 0 is unselected, row 3 is selected,
-        // lastPosition becomes 3 and the whole list rebinds. Tapping row 3 again skips the swap
-        // but still reports the location and emits.
+        // Example: row 2 is selected and row 3 is tapped. Row 3 becomes the only selected row and
+        // the whole list rebinds. Tapping row 3 again changes no flag and skips the rebind, but
+        // still reports the location and emits.
         holder.itemView.setOnClickListener(v -> {
             poiListActivity.computerDistance(data.location);
-            if (lastPosition != position) {
-                mList.get(lastPosition).setSelect(false);
-                mList.get(position).setSelect(true);
-                lastPosition = position;
+            if (selectOnly(position)) {
                 notifyDataSetChanged();
             }
-            lastPosition = position;
             onItemOnclickSubject.onNext(data);
             // This only writes a debug log and has no effect on selection or on what is emitted.
-            if (holder.getViewBinding().rbCheck.isChecked()) {
-                Logger.LOGD("getViewBinding().rbCheck == ", "true");
-            } else {
-                Logger.LOGD("getViewBinding().rbCheck == ", "false");
+            Logger.LOGD("getViewBinding().rbCheck == ", String.valueOf(binding.rbCheck.isChecked()));
+        });
+    }
+
+    /**
+     * Marks the row at position as the only selected row, using the flags in mList as the single
+     * record of the selection. Returns whether any flag changed, so a tap on the row that is
+     * already the only selected one causes no rebind.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Select<PoiInfo> item = mList.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
             }
-        });
+        }
+        return changed;
     }
 
     @Override
@@ -101,10 +107,10 @@
 
     /**
      * Keeps the caller's list object instead of copying it, so later addData calls and outside
-     * changes act on that same list.
+     * changes act on that same list. The selection flags in that list are used as they are, so
+     * whichever row the caller marks selected is the one the next click clears.
      */
     public void setData(List<Select<PoiInfo>> data) {
-        lastPosition = 0;
         mList = data;
         notifyDataSetChanged();
     }
